A sub-family keeps the label that came with the backend typology, but nothing outside the class can read it except by parsing toString. Labels are also stored exactly as received. A blank label becomes a "name" of whitespace, and a label with stray spaces makes a sub-family that is not equal to the same one without them. Screens need the label, need a sensible text when it is missing, and need a list of typologies turned into distinct sub-families. Labels should be cleaned when a sub-family is built from a typology.

AccountSubFamily holds two things: an AccountCategory, exposed through both getCategory and getType, and a nullable name. The name takes part in equals, hashCode and toString, but it has no accessor. Anything that wants to show the sub-family's label, which is the whole point of carrying one, has no supported way to get it. That is the first gap, and it is the one users of the class probably hit first, since Account exposes a getSubFamily and a screen listing accounts would want that label.

The second problem is in Companion.fromShortTypology. The code is made safe for the lookup: a null code becomes "" before AccountCategory.Companion.fromCode is called. The label, though, goes straight into the constructor. Whatever the backend sends is kept as is, whether that is null, "", "   " or " Savings ". Because equals compares names with Objects.equals, a typology labelled "Savings" and one labelled "Savings " give two sub-families that are not equal and have different hash codes, even though a user would call them the same. A blank label yields a name that looks present but shows as nothing.

The third gap is that callers only ever map one typology at a time. AccountHelper calls fromShortTypology on a single input. Building a filter or a picker from a backend list would mean every caller writing the same loop, and probably the same deduplication on top of it.

I want to clean the label in the factory and not in the constructor. The constructor is public, and code that builds a sub-family by hand with an exact name should keep getting exactly that name back. Putting trimming there would quietly change equality for those callers. The factory is the boundary with the backend, so cleaning belongs there. It already treats the code defensively, and the label should get the same care. The rule is simple. A null label stays null. Otherwise the label is trimmed, and if nothing is left the name becomes null. A private static helper on Companion holds this, so the list mapping uses it through fromShortTypology and does not repeat it.

For reading, I add getName, which returns the stored name unchanged, so it matches what equals and toString already use. Then I add hasName, which is true only when the name is non-null and not blank after trimming. Finally I add getDisplayName, which takes a fallback string. It returns the trimmed name when there is one and the fallback otherwise. I pass the fallback in rather than building one from the category. All I know of AccountCategory is that it has a Companion with fromCode and that categories are compared with ==. Guessing at a label method on it would be wrong. The caller knows what text fits its screen, for example a localized "Other" or a category label it already has. hashCode calls type.hashCode(), so type must not be null, and the name is the only part that needs a fallback. hasName checks for blank as well as null because hand-built instances can still carry whitespace.

For the list, fromShortTypologies maps each typology through fromShortTypology and collects the results into a LinkedHashSet. It returns them as a new ArrayList. The set relies on the existing equals and hashCode, which cover both category and name. Two typologies with the same resolved category and the same cleaned label therefore collapse into one, and the first one seen keeps its place. Order matters because the backend order is usually the order to show. A plain HashSet would lose it, and a stream with distinct would work too. A simple loop suits the style of this class, which has no streams anywhere. The result is a fresh mutable list, so callers can sort or filter it without affecting anything else.

Take a typology with code "ABC" and label " Savings  ". Today the sub-family holds name " Savings  ". After the change it holds "Savings", and it equals a sub-family built from a typology with the same code and label "Savings". Take a typology with a null code and label "   ". Today that is fromCode("") paired with name "   ". After the change the category is the same and the name is null. hasName returns false, and getDisplayName("Other") returns "Other". If that typology and another one with the same code but a null label are both in a list passed to fromShortTypologies, they yield one sub-family, not two.

This changes what AccountHelper gets from fromShortTypology only when the backend label has surrounding whitespace or is blank. That is the intended correction, and every existing call still compiles unchanged. getCategory, getType, equals, hashCode and toString keep their code. The constructor keeps its signature and behaviour, and its comment now says that the name is kept as given. The class header and the factory's Javadoc both say the label is used as is, so I update them to say it is trimmed and that a blank label means no name. The comment about the null code is still true and stays. The new imports are ArrayList, LinkedHashSet and List, next to the existing Objects import.

Tests should pin down several cases. The factory should trim a padded label, turn "" and whitespace-only labels into a null name, and keep a null label null. The code handling should be untouched, which means a null code still goes to fromCode as "". On the accessors, getName on a hand-built instance should return its name with the whitespace intact, hasName should be false for blank names, and getDisplayName should return the trimmed name or the fallback. For the list mapping, duplicates that differ only by label padding should collapse, first-seen order should be kept, entries with different categories but the same label should stay separate, and an empty input should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Pairs an AccountCategory with an optional display name. The nested Companion builds instances
  * from a backend ShortTypologyBapi: the category is derived from the typology code and the name is
- * taken from its label. getCategory and getType return the same category, and equality covers both
- * fields.
+ * taken from its trimmed label, a blank label meaning no name. It can also map a list of typologies
+ * to distinct sub-families. getCategory and getType return the same category, and equality covers
+ * both fields.
  */
 package unnamed;
 
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +26,8 @@
     private final String name;
 
     /**
-     * The type must be non-null because hashCode calls type.hashCode(); the name may be null.
+     * The type must be non-null because hashCode calls type.hashCode(); the name may be null and is
+     * kept exactly as given.
      */
     public AccountSubFamily(@NotNull AccountCategory type, @Nullable String name) {
         this.type = type;
@@ -37,6 +42,33 @@
     @NotNull
     public final AccountCategory getType() {
         return type;
+    }
+
+    /**
+     * Returns the name given at construction. Instances built from a typology hold its trimmed label,
+     * or null when the label was missing or blank.
+     */
+    @Nullable
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * @return true when this sub-family carries a name that is not blank
+     */
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this sub-family.
+     *
+     * @param fallback text to use when the sub-family has no name
+     * @return the trimmed name, or the fallback when there is no name
+     */
+    @NotNull
+    public final String getDisplayName(@NotNull String fallback) {
+        return hasName() ? name.trim() : fallback;
     }
 
     @Override
@@ -81,14 +113,43 @@
          * Maps a {@link ShortTypologyBapi} to a {@link AccountSubFamily} instance.
          *
          * @param shortTypology Short typology from the backend
-         * @return an instance of {@link AccountSubFamily} with the type of the typology code and its label
+         * @return an instance of {@link AccountSubFamily} with the type of the typology code and its trimmed
+         * label, or no name when the label is missing or blank
          */
         @NotNull
         public final AccountSubFamily fromShortTypology(@NotNull ShortTypologyBapi shortTypology) {
             // A null code is replaced by an empty string before the lookup, so fromCode is never
             // called with null.
             String code = shortTypology.getCode();
-            return new AccountSubFamily(AccountCategory.Companion.fromCode(code == null ? "" : code), shortTypology.getLabel());
+            return new AccountSubFamily(AccountCategory.Companion.fromCode(code == null ? "" : code), normalizeLabel(shortTypology.getLabel()));
+        }
+
+        /**
+         * Maps a list of {@link ShortTypologyBapi} to distinct {@link AccountSubFamily} instances.
+         *
+         * @param shortTypologies Short typologies from the backend
+         * @return the sub-families built by {@link #fromShortTypology}, without duplicates, in order of
+         * first occurrence
+         */
+        @NotNull
+        public final List<AccountSubFamily> fromShortTypologies(@NotNull List<ShortTypologyBapi> shortTypologies) {
+            LinkedHashSet<AccountSubFamily> subFamilies = new LinkedHashSet<>();
+            for (ShortTypologyBapi shortTypology : shortTypologies) {
+                subFamilies.add(fromShortTypology(shortTypology));
+            }
+            return new ArrayList<>(subFamilies);
+        }
+
+        /**
+         * Trims a backend label and turns a blank one into null.
+         */
+        @Nullable
+        private static String normalizeLabel(@Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
